The payments-by-fee screen repeats itself in several spots, which makes small changes risky. The balance header reaches through the same included header binding for every line and sets the icon and amount visibility separately in each branch. The edit-fee dialog has two near-identical required-field checks. Every dialog button label is built with the same upper-casing call. The list refresh fetches the adapter back from the RecyclerView and casts it, although the activity already holds it. I want this tidied so each rule lives in one place, with no change to what the user sees.

The activity is a thin view for the presenter, and most of its methods only push data into views. Four of them have grown repetitive: setHeader, setList, showEditTeamFeeDialog and showConfirmDeleteDialog. None of them is wrong, but each states the same thing several times. The next person to touch the balance icon or the validation messages would have to find and keep every copy in step. I want each rule stated once without changing any visible result.

setHeader is the noisiest. It writes binding.includePaymentsByFeeListHeader seven times to reach three text views. Both branches of the "0.00" check set the visibility of textViewListRowPaymentsEndIcon and textViewListRowPaymentsEnd, just with opposite values. The logic is simple: when the balance is settled, show the icon and hide the amount, and otherwise do the reverse. The repetition hides that. I plan to pull the icon and amount views into two local TextView variables and compute the settled flag once. Both visibilities can then be set from that flag with a ternary each. The branch keeps only the part that really differs: the icon glyph in one case and the "$"-prefixed amount in the other.

Both fields are used through setText and setVisibility and their names say they are text views, so holding them as android.widget.TextView should compile whether they are plain TextViews or a font subclass. That needs one new import. The comparison stays exactly as it is, equalsIgnoreCase("0.00") on the balance string. Take a balance of "0.00": the icon gets "\uf269" and becomes visible, and the amount is hidden, as before. Take "12.5": the icon is hidden, the amount is visible and shows "$" plus whatever getDisplayAmount returns for "12.5", as before. The one ordering difference is that visibility is now set before the text instead of after, all within one synchronous call on the main thread, so nothing can draw in between.

In setList the else branch calls getAdapter() on the RecyclerView, casts it to PaymentsListAdapter, updates it, and then calls getAdapter() again to notify. The first branch already stores the adapter in mAdapter, and mAdapter is set at the same moment it is handed to the RecyclerView. So in the else branch the cast returns the very same object. Using mAdapter directly for both setMembersAndMemberPayments and notifyDataSetChanged removes the cast and the second lookup and makes the field the single source of truth. Nothing else in the activity swaps the adapter on that RecyclerView, so the two are equivalent.

The edit dialog checks description and amount with the same four steps: test the text for emptiness, set an error string, enable the error, and mark the form as failing. Before both checks it clears both errors. I plan a private helper that takes the edit text, its TextInputLayout and the error string resource. It clears that layout's error, applies the message if the text is empty, and returns whether it was empty. The save listener calls it for each field and stores the results in two booleans. Because both calls run unconditionally before the combined test, both messages still appear together when both fields are blank. That matters, because folding them into a short-circuit && would stop showing the amount error whenever the description is missing.

The clearing order changes slightly. Before, both errors were cleared and then both fields checked. Now each field is cleared right before its own check. The end state after a tap is the same for every combination of inputs, since each layout's error ends up enabled only if its field is empty. The comment above the check says errors are cleared first and then both fields are checked, so I will reword it to match the per-field behaviour. It still needs to say that the amount is only checked for being non-empty and that notes are optional.

Some concrete cases. With description "Dues" and amount "" the old code leaves only the amount layout in error and keeps the dialog open, and the new code does the same. With both filled, the dialog dismisses and save receives the three raw strings in the same order. A tap that follows a failed one clears the earlier message under both versions.

The button labels are the last repetition. getString(...).toUpperCase() appears three times in the edit dialog builder and once for OK in the confirm dialog. A small helper that loads a string resource and upper-cases it names that convention. It keeps the default-locale toUpperCase() call so the text is identical. The confirm dialog's cancel button is not upper-cased today, so it must stay a plain getString(R.string.global_cancel). Routing it through the helper would quietly change a visible label, so I leave it alone.

I considered other duplication and left it. The swipe listener and saveComplete both end in getPresenter().init(), but they differ around it: one shows loading and stops the spinner afterwards, the other shows content and sets mForceRefresh first. The order relative to didUserForceRefresh matters in both. A shared reload method would need a parameter that does as much as the code it replaces. saveComplete and deleteComplete both call setResult(RESULT_UPDATED), but that is one line each with different follow-ups. Neither is worth touching here.

The helpers are private and none of the public view methods change their signatures. The presenter contract through PaymentsByFeeView is untouched, and so are newBundle and the injected appSession field, which PaymentsListActivity and the generated injectors depend on. No new external API is called. The code only uses TextView plus TextUtils, getString, TextInputLayout and FontEditText, which the file already uses, so the only added import is android.widget.TextView.

A test should pin down the visible behaviour that this touches. For the header, a fee with balance "0.00" should show the icon glyph with the amount view gone, and a fee with balance "5.00" should show the amount view with the icon gone. For the dialog, tapping save with both fields empty should set both error messages and leave the dialog showing. Filling only the description and tapping again should clear that error and leave only the amount error. Filling both should dismiss the dialog and call save with the entered strings. The save, delete, OK and cancel buttons should still read as they do now.

One risk remains. The header fields might not be TextView subclasses, in which case the local variable type would fail to compile. The names and their setText use make that unlikely, and the compiler would catch it at once. Everything else is mechanical, and the screen should look and behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,20 +181,23 @@
      */
     @Override
     public void setHeader(TeamFee teamFee) {
+        final TextView endIcon = binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEndIcon;
+        final TextView endAmount = binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEnd;
+
         binding.includePaymentsByFeeListHeader.textViewListRowPaymentsText.setText(teamFee.getDescription());
 
-        // Add icon to let the user know everything is ok if the balance is 0
-        if(teamFee.getBalance().equalsIgnoreCase("0.00")) {
-            // The balance is compared as text, so "0.00" takes this branch while "0" or "0.0"
-            // shows as an amount instead.
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEndIcon.setText("\uf269");
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEndIcon.setVisibility(View.VISIBLE);
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEnd.setVisibility(View.GONE);
+        // Add icon to let the user know everything is ok if the balance is 0.
+        // The balance is compared as text, so "0.00" counts as settled while "0" or "0.0"
+        // shows as an amount instead.
+        boolean settled = teamFee.getBalance().equalsIgnoreCase("0.00");
+        endIcon.setVisibility(settled ? View.VISIBLE : View.GONE);
+        endAmount.setVisibility(settled ? View.GONE : View.VISIBLE);
+
+        if (settled) {
+            endIcon.setText("\uf269");
         } else {
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEndIcon.setVisibility(View.GONE);
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEnd.setVisibility(View.VISIBLE);
             // Otherwise the balance appears with a "$" prefix after getDisplayAmount formats it.
-            binding.includePaymentsByFeeListHeader.textViewListRowPaymentsEnd.setText("$" + PaymentsListAdapter.getDisplayAmount(teamFee.getBalance()));
+            endAmount.setText("$" + PaymentsListAdapter.getDisplayAmount(teamFee.getBalance()));
         }
     }
 
@@ -209,9 +213,8 @@
             mAdapter.setupMembersMemberPayments(members, memberPayments);
             binding.recyclerViewPaymentsByFeeList.setAdapter(mAdapter);
         } else {
-            PaymentsListAdapter adapter = (PaymentsListAdapter) binding.recyclerViewPaymentsByFeeList.getAdapter();
-            adapter.setMembersAndMemberPayments(members, memberPayments);
-            binding.recyclerViewPaymentsByFeeList.getAdapter().notifyDataSetChanged();
+            mAdapter.setMembersAndMemberPayments(members, memberPayments);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,9 +238,9 @@
         // handling, so a failed check keeps the dialog open, while Cancel just closes it.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
-                .setPositiveButton(getString(R.string.global_save).toUpperCase(), null)
-                .setNeutralButton(getString(R.string.global_delete).toUpperCase(), null)
-                .setNegativeButton(getString(R.string.global_cancel).toUpperCase(), null)
+                .setPositiveButton(buttonLabel(R.string.global_save), null)
+                .setNeutralButton(buttonLabel(R.string.global_delete), null)
+                .setNegativeButton(buttonLabel(R.string.global_cancel), null)
                 .create();
 
         editTextDescription.setText(teamFee.getDescription());
@@ -248,26 +251,16 @@
         dialog.setOnShowListener(dialogInterface -> {
             Button button = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(saveView -> {
-                boolean isError = false;
-
-                // Old errors are cleared on each tap and both fields are then checked, so both
-                // messages can show together; the amount is only checked for being non-empty, and
-                // notes are optional.
-                textInputLayoutDescription.setErrorEnabled(false);
-                textInputLayoutAmount.setErrorEnabled(false);
-
-                if (TextUtils.isEmpty(editTextDescription.getText().toString())) {
-                    textInputLayoutDescription.setError(getString(R.string.payments_fee_description_required));
-                    textInputLayoutDescription.setErrorEnabled(true);
-                    isError = true;
-                }
-                if (TextUtils.isEmpty(editTextAmount.getText().toString())) {
-                    textInputLayoutAmount.setError(getString(R.string.payments_fee_amount_required));
-                    textInputLayoutAmount.setErrorEnabled(true);
-                    isError = true;
-                }
+                // On each tap every field's old error is cleared and the field checked again; both
+                // fields are always checked, so both messages can show together. The amount is only
+                // checked for being non-empty, and notes are optional.
+                boolean descriptionMissing = flagIfEmpty(editTextDescription, textInputLayoutDescription,
+                        R.string.payments_fee_description_required);
+                boolean amountMissing = flagIfEmpty(editTextAmount, textInputLayoutAmount,
+                        R.string.payments_fee_amount_required);
+
                 // The dialog closes first, then the raw field text goes to save.
-                if (!isError) {
+                if (!descriptionMissing && !amountMissing) {
                     dialog.dismiss();
                     getPresenter().save(
                             editTextDescription.getText().toString(),
@@ -295,7 +288,7 @@
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.payments_delete_title))
                 .setMessage(String.format(getResources().getString(R.string.payments_delete_message), teamFee.getDescription()))
-                .setPositiveButton(getString(R.string.global_ok).toUpperCase(), (dialog, which) -> {
+                .setPositiveButton(buttonLabel(R.string.global_ok), (dialog, which) -> {
                     dialog.dismiss();
                     getPresenter().deleteTeamFee();
                 })
@@ -372,4 +365,26 @@
     public void showEmpty() {
         // not implemented
     }
+
+    /**
+     * Upper-cased dialog button label for the given string resource.
+     */
+    private String buttonLabel(int labelRes) {
+        return getString(labelRes).toUpperCase();
+    }
+
+    /**
+     * Clears the field's old error, then shows the given message on it if the text is empty.
+     * Returns true when the field is empty.
+     */
+    private boolean flagIfEmpty(FontEditText editText, TextInputLayout inputLayout, int errorRes) {
+        inputLayout.setErrorEnabled(false);
+
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            inputLayout.setError(getString(errorRes));
+            inputLayout.setErrorEnabled(true);
+            return true;
+        }
+        return false;
+    }
 }
